The spinner's ring cannot be changed from code. It always shows fifteen dots, and it always uses the three colors read from the layout attributes. The start delay between dots is a fixed constant tuned for fifteen, so simply allowing more dots would leave the late ones never moving. Callers should be able to choose the number of dots and the color palette at runtime, and every dot should still finish its trip within one cycle. A radius set with setRadius should also survive later layouts and measures instead of silently reverting to full size.

The view lays out a ring of dots in layoutParticles. It places dot i at an angle of `Math.PI * 2D / 15D * i` and gives it `colors[i % 3]`. The array itself is allocated as `new Particle[15]` in initView. So the count is written down in two places, and the palette size in a third. Nothing in the public API touches any of these. The only knobs a caller has are duration, repeat count, interpolator, factor and radius.

The count is not just a layout detail, because computeAlpha ties the timing to it. Each dot starts `0.044000003F * i` into the cycle, and its progress is multiplied by 3, so the trip takes a third of the cycle. With fifteen dots the last one, dot 14, starts at about 0.616 and ends at about 0.949, just inside the cycle. If I only change the array size, this arithmetic breaks. Take thirty dots with the current step. Dot 22 starts at 0.968 and gets only to an alpha of (1 − 0.968) × 3 ≈ 0.096 before the cycle wraps and it snaps back. Dot 23 and later start at 1.012 or more, so they never move at all. The stagger therefore has to scale with the count.

My approach keeps the span that fifteen dots use now, 14 steps of 0.044000003, and spreads it over count − 1 gaps. I compute it as `DEFAULT_STAGGER * ((DEFAULT_DOT_COUNT - 1F) / (count - 1F))`, grouping the ratio first. For fifteen dots the ratio is 14F / 14F, which is exactly 1F, so the step is bit-for-bit the 0.044000003F used today and the default animation does not shift at all. With eight dots the step doubles to about 0.088. Dot 7 then starts near 0.616 again, and at factor 0.5 dot 3 gets (0.5 − 0.264) × 3 ≈ 0.708. Whatever the count, the last dot starts near 0.616 and finishes near 0.949. Below two dots there is no gap to divide by, so the step is 0 and a single dot starts at the beginning of the cycle.

Another option would keep the constant step and shorten each trip, by raising the factor of 3, so that more dots fit. That would make each dot's motion faster as the count grows, and for large counts it would still run past the end of the cycle. A third option would scale the animator's duration with the count. That fights setDuration, which callers set on purpose. Spreading the start delays leaves both the trip length and the cycle length alone, and those are the two things a caller already controls.

The step is stored in a field, `stagger`, and recomputed only when the count changes. computeAlpha is called once per dot per frame, so recomputing it there would be wasted work. The field is initialised from the same static helper in its declaration, so a freshly built view has the correct step before initView runs.

For layout I switch the angle and the array allocation to the particle count. `Math.PI * 2D / particles.length * i` with a length of 15 converts the int to an exact double, so the default positions are unchanged. The color lookup becomes `colors[i % colors.length]`. With the three attribute colors this is the same `i % 3` as before.

setDotCount validates that the count is at least 1 and throws IllegalArgumentException otherwise. A zero-length ring would draw nothing, and a negative size cannot be allocated. After validation it stores the count and the new step, replaces the particle array, lays the dots out again and invalidates. I deliberately do not cancel and restart the animator here. onDraw iterates over `particles.length`, so a mid-cycle swap on the UI thread is consistent from the next frame on. Cancelling would also fire the EndListener, and the caller has not ended anything. setColors follows the same pattern. It rejects a null or empty array, because the modulo would throw, copies the array so the caller cannot mutate it later, recolors the particles and invalidates. The getters hand back the count and a copy of the palette.

The awkward part is the radius. The comments admit that onMeasure calls `layoutParticles(1F)`, so a scale from setRadius lasts only until the next measure. Once setDotCount and setColors also relayout, I have to choose a radius for them to use. Using 1F would quietly undo a shrunken ring whenever the palette changes. Using a different value from the one onMeasure uses would make the result depend on the order of calls. So I keep the scale in a `radiusScale` field, 1F by default. setRadius stores it before cancelling, laying out and restarting. onMeasure, setDotCount and setColors all lay out with that stored value.

That changes what a caller sees. At size 300, setRadius(0.5F) gives r = 50 and a dot radius of 4. Today the next measure pushes it back to r = 100 and a dot radius of 8. With the stored scale it stays at 50 and 4. The task asks for this explicitly, and the onMeasure and setRadius comments are rewritten to say it. Callers that never call setRadius see no difference, since the scale stays 1F. setRadius still cancels a running animation and restarts, so the EndListener is still notified once per call while the animation is running, exactly as before.

The dot radius stays r / 12. At fifteen dots neighbours are about 0.42r apart against a dot diameter of about 0.17r. Around forty dots the spacing falls to about 0.16r, and neighbours start to overlap at rest. I leave that as the caller's visual choice rather than silently resizing dots, because resizing would also change the default look if the formula shifted even slightly. The canvas rotation of 36 degrees per cycle is not tied to the count either, so it stays as it is.

A call before the first measure is harmless. size is still 0, so r is 0 and every dot sits on the center with zero radius. The first onMeasure then lays them out properly using the stored scale and the current count and palette.

Several comments describe fifteen dots, the 0.044 step and 24-degree spacing as fixed facts, and I rewrite them. The class header now mentions the configurable count and palette and the kept radius scale. The layoutParticles example keeps its numbers but says they hold for the default count. The computeAlpha comment now describes the step as the current stagger, with the fifteen-dot values as the example. The attribute-reading comment notes that setColors can replace those colors.

A test should pin down that the default stagger equals 0.044000003F exactly. It should check that for counts of 2, 8, 15 and 40 the last dot's start plus a third stays below 1. It should check that computeAlpha for dot count − 1 reaches 1 before factor 1. setDotCount(0) and setColors() with no arguments should throw. After setRadius(0.5F), a measure should keep r at a third of size times 0.5. Changing the palette to two colors should alternate the particle colors.

@@ -1,11 +1,13 @@
 /*
- * Draws a looping loading spinner: fifteen colored dots sit on a ring, and as a repeating 0-to-1
- * animator advances, each dot in turn slides through the center to the opposite side of the ring
- * while the whole canvas turns. The animator's update listener stores the fraction in factor and
- * invalidates, and onDraw turns factor into per-dot offsets through computeAlpha and the
- * interpolator. onMeasure makes the view square and lays the dots out, and setRadius cancels, lays
- * them out again at a scaled radius and restarts. Cancelling or ending the animation reports once
- * to the optional EndListener.
+ * Draws a looping loading spinner: a ring of colored dots, fifteen unless setDotCount picks
+ * another number, and as a repeating 0-to-1 animator advances, each dot in turn slides through
+ * the center to the opposite side of the ring while the whole canvas turns. The animator's update
+ * listener stores the fraction in factor and invalidates, and onDraw turns factor into per-dot
+ * offsets through computeAlpha and the interpolator, with the start delay between dots scaled to
+ * the dot count so the last dot always starts at the same point of the cycle. onMeasure makes the
+ * view square and lays the dots out at the current radius scale, and setRadius cancels, stores
+ * the scale, lays them out again and restarts. setColors replaces the palette the dots cycle
+ * through. Cancelling or ending the animation reports once to the optional EndListener.
  */
 package com.beltezo.sms.widget.loading;
 
@@ -44,6 +46,28 @@
     private Particle particles[];
     private Paint paint;
     private TimeInterpolator interpolator = new ProgressInterpolator();
+    /**
+     * Number of dots used until setDotCount changes it.
+     */
+    private static final int DEFAULT_DOT_COUNT = 15;
+    /**
+     * Start delay between neighbouring dots at the default count, as a fraction of the cycle; the
+     * last of the fifteen dots starts 14 steps, about 0.616, into the cycle.
+     */
+    private static final float DEFAULT_STAGGER = 0.044000003F;
+    /**
+     * Number of dots on the ring.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Start delay between neighbouring dots for the current count, as a fraction of the cycle.
+     */
+    private float stagger = computeStagger(DEFAULT_DOT_COUNT);
+    /**
+     * Scale of the ring radius, 1 for full size; kept so that every layout, including the one in
+     * onMeasure, uses the value last passed to setRadius.
+     */
+    private float radiusScale = 1F;
 
     public void setEndListener(EndListener l) {
         endListener = l;
@@ -69,7 +93,7 @@
     }
 
     private void initView(AttributeSet attrs, int defStyle) {
-        particles = new Particle[15];
+        particles = new Particle[dotCount];
         animator = ValueAnimator.ofFloat(0F, 1F);
         // The animator reads the duration here at construction and again in setDuration.
         animator.setDuration(duration);
@@ -121,7 +145,7 @@
                 attrs, R.styleable.CircleProgress, defStyle, 0);
 
         // Indexes 0, 1 and 2 read the view's three styled color attributes, each with a fixed
-        // fallback; the dots cycle through these colors.
+        // fallback; the dots cycle through these colors until setColors replaces them.
         int color1 = a.getColor(
                 0,
                 0xFFE5282C);
@@ -158,9 +182,9 @@
         size = Math.min(getDefaultSize(dimen, widthMeasureSpec), getDefaultSize(dimen, heightMeasureSpec));
         setMeasuredDimension(size, size);
         center.set(size / 2, size / 2);
-        // Lays the dots out again at full radius, so a radius from setRadius lasts only until the
-        // next measure.
-        layoutParticles(1F);
+        // Lays the dots out again at the radius scale from setRadius, which is 1 until it is
+        // called, so a changed radius survives later measures.
+        layoutParticles(radiusScale);
     }
 
     @Override
@@ -181,24 +205,26 @@
     }
 
     private void layoutParticles(float radious) {
-        // Example: size 300 and radius 1 give r = 100 and a dot radius of 8; dot i sits 24 * i
-        // degrees round, dot 0 straight above the center and later dots going counter-clockwise on
-        // screen.
+        // Example: size 300 and radius 1 give r = 100 and a dot radius of 8; with the default
+        // fifteen dots, dot i sits 24 * i degrees round (360 / dot count in general), dot 0
+        // straight above the center and later dots going counter-clockwise on screen. Colors
+        // repeat through the palette in order.
         int r = (int) (size / 3F * radious);
         dotRadius = r / 12;
         for (int i = 0; i < particles.length; i++) {
-            float x = r * -(float) Math.sin(Math.PI * 2D / 15D * i);
-            float y = r * -(float) Math.cos(Math.PI * 2D / 15D * i);
-            CircleProgress.Particle particle = new CircleProgress.Particle(x, y, colors[i % 3]);
+            float x = r * -(float) Math.sin(Math.PI * 2D / particles.length * i);
+            float y = r * -(float) Math.cos(Math.PI * 2D / particles.length * i);
+            CircleProgress.Particle particle = new CircleProgress.Particle(x, y, colors[i % colors.length]);
             particles[i] = particle;
         }
     }
 
     private float computeAlpha(int i, float factor) {
-        // Staggers the dots: dot i starts 0.044 * i into the cycle and the factor of 3 makes its
-        // trip last a third of it, e.g. at factor 0.5 dot 5 gets (0.5 - 0.22) * 3 = 0.84, and dot
-        // 14 moves from about 0.616 to 0.949; the result is clamped to 0..1.
-        factor = (factor - (0.044000003F * i)) * 3F;
+        // Staggers the dots: dot i starts stagger * i into the cycle and the factor of 3 makes its
+        // trip last a third of it. With fifteen dots stagger is 0.044, e.g. at factor 0.5 dot 5
+        // gets (0.5 - 0.22) * 3 = 0.84, and dot 14 moves from about 0.616 to 0.949; with other
+        // counts the last dot still starts near 0.616. The result is clamped to 0..1.
+        factor = (factor - (stagger * i)) * 3F;
         if (factor < 0F) {
             factor = 0F;
         } else if (factor > 1F) {
@@ -208,6 +234,18 @@
 
     }
 
+    /**
+     * Spreads the dots' start delays over the same span as the default fifteen, so the last dot
+     * starts about 0.616 into the cycle and finishes before it ends whatever the count.
+     */
+    private static float computeStagger(int count) {
+        if (count < 2) {
+            return 0F;
+        }
+        // The ratio is taken first so that fifteen dots get exactly DEFAULT_STAGGER.
+        return DEFAULT_STAGGER * ((DEFAULT_DOT_COUNT - 1F) / (count - 1F));
+    }
+
     public void startAnimation() {
         animator.start();
     }
@@ -230,9 +268,11 @@
 
     public void setRadius(float radiu) {
         // Cancelling reports to the EndListener before the dots are laid out again and the
-        // animation restarts.
+        // animation restarts. The scale is kept, so later measures and dot or color changes
+        // keep it too.
+        radiusScale = radiu;
         cancelIfRunning();
-        layoutParticles(radiu);
+        layoutParticles(radiusScale);
         startAnimation();
     }
 
@@ -242,6 +282,47 @@
         animator.setRepeatCount(count);
     }
 
+    /**
+     * Sets how many dots the ring shows and lays them out again at the current radius scale. The
+     * start delay between dots is rescaled so that every dot still finishes its trip within one
+     * cycle; a running animation keeps going.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        stagger = computeStagger(count);
+        particles = new Particle[count];
+        layoutParticles(radiusScale);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Replaces the colors the dots cycle through, dot i taking colors[i % colors.length], and
+     * recolors the ring at once. The array is copied.
+     *
+     * @param colors at least one color
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        this.colors = colors.clone();
+        layoutParticles(radiusScale);
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public interface EndListener {
         public void onEnd();
     }
